A customer in the Kyc authorization state whose reservation code is blank gets a reservation load for that blank code, while a signed-in customer without a code is shown locations. Kyc customers without a usable code should land on locations too, so that they have somewhere to go.

handleAuthState treats the reservation code differently in two branches. SignedIn checks it with isNullOrBlank and calls showLocations when there is nothing to load. Kyc copies authState.reservationCode into a local and sends MainFlowFeature.Wish.LoadReservation with it unconditionally. A blank code identifies no reservation, so that wish probably ends in an error or an empty result, and the Kyc branch itself offers no other screen.

The rule I want already exists in the SignedIn branch, so the question is where it should live. I could copy the if/else into Kyc, but then the same decision would stand twice and could drift apart again. I prefer one private function, showReservationOrLocations, which takes a nullable code and is called from both branches. Rejecting blank codes inside the feature would be another option, but choosing the screen is what handleAuthState does, and the fallback is a navigation call that this class already has.

With a Kyc state whose code is "", the present lines send LoadReservation(""); under the new lines showLocations runs and no wish is sent. With a Kyc state whose code is "R42", both send LoadReservation("R42"). SignedIn gives the same results as before: null, "" and "   " lead to locations, and "R42" is loaded. The parameter is String? because the SignedIn check allows for null; a non-null code from Kyc fits it as well.

MainFlowOutputHandler calls handleAuthState and showLocations without arguments, and both keep their signatures, so nothing changes there. What still has to be checked is that no part of the Kyc flow relies on a blank code reaching the feature, which I consider unlikely. A test should pin down that Kyc with a blank code shows locations and sends no LoadReservation, that Kyc with a real code still sends it, and that SignedIn keeps both of its outcomes.

@@ -112,20 +112,23 @@
                 }
             }
             is AuthorizationFeature.State.AuthState.Kyc -> {
-                val reservationCode = authState.reservationCode
-
-                feature.accept(MainFlowFeature.Wish.LoadReservation(reservationCode))
+                showReservationOrLocations(authState.reservationCode)
             }
             is AuthorizationFeature.State.AuthState.SignedIn -> {
-                // A null or blank reservation code shows locations; any other code is loaded as in
-                // the Kyc branch.
-                if (authState.reservationCode.isNullOrBlank()) {
-                    showLocations()
-                } else {
-                    feature.accept(MainFlowFeature.Wish.LoadReservation(authState.reservationCode))
-                }
+                showReservationOrLocations(authState.reservationCode)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A null or blank reservation code shows locations; any other code is loaded by the feature.
+     */
+    private fun showReservationOrLocations(reservationCode: String?) {
+        if (reservationCode.isNullOrBlank()) {
+            showLocations()
+        } else {
+            feature.accept(MainFlowFeature.Wish.LoadReservation(reservationCode))
         }
     }
 
